The prescription home filter view model gives the screen a doctor count and a template count. Each one starts as the size of the saved selection and is later replaced by the size of the list loaded for the team. The screen is not told when that happens, and it cannot tell a saved size from a loaded one. A zero may mean "nothing loaded yet" or "this team has none".

Let the screen observe both sizes, know whether each comes from a loaded list, whether both lists have arrived, and whether a loaded list is empty. The existing counts must keep working.

Today doctorCount and templateCount are plain properties with a private setter. Each is initialised from the saved filters, with 0 as the fallback when there is no selection, and each is overwritten with data.size when its collector receives a list. A reader therefore gets the right number for the moment of reading, but nothing announces that the number has changed. A screen that reads a count once, before the list arrives, keeps showing the saved size unless something else makes it read again.

The second half of the problem is that one Int carries two meanings. Before the first list it is the number of entries the user had selected, and afterwards it is the number of entries the team offers. The comments on the two properties say so, but the values do not. A screen that wants to show a progress indicator, or a message that the team has no templates, has no sound basis for the decision.

Two inputs show this. Suppose the saved filters hold three doctors and the team also has three. doctorCount is 3 before the list arrives and 3 after it, so the arrival leaves no trace at all. Now suppose there is no saved template selection and the team has no templates. templateCount is 0 at construction and still 0 once the empty list has been received, although the first 0 means "unknown" and the second means "none".

The obvious small step is to turn each count into a StateFlow of Int. I reject it because of the first example. A StateFlow does not emit a value equal to the current one, so going from 3 to 3 would stay silent, and the screen would still miss the moment the list arrives. The origin of the number has to be part of the observed value, so I pair the count with a live flag in a small data class, GroupSize.

I keep both groups in a single state, GroupSizes, instead of two separate flows. The screen has one question that spans them, namely whether everything has arrived, and with two flows every consumer would have to combine them to answer it. With one value, allLive is a plain property computed from the two flags. In the same way, isKnownEmpty on GroupSize is true only when the list is live and its count is 0, so a consumer does not need to repeat that rule.

With the new state, the first example starts as a doctors entry with count 3 and live false, and becomes count 3 with live true. The two values differ, so collectors are notified. The second example starts with count 0 and live false, where isKnownEmpty is false, and becomes count 0 with live true, where isKnownEmpty is true. If the doctor list has arrived but the templates have not, allLive stays false until the template collector has published as well.

doctorCount and templateCount have to stay, because the form actions receive this view model and probably read the counts while they fill the groups. I make both read-only properties that return the count from the shared state. That leaves one source of truth, and neither number can drift from what the flow reports. Their type is still Int, and their setters were already private, so no outside code loses an assignment. Their existing comments also remain true.

The order of work inside the collectors matters for the same reason. Each count is currently written as the first statement of its block, before the group is looked up and before the collector starts its form transaction. I publish the new state at exactly that point, so an action that reads a count sees the same number as it does now. The consequence is that an observer can learn the new size slightly before the group holds the new entries. I state this in the comment on groupSizes, so that nobody treats live as proof that the form is already filled.

Both collectors update the same object, each replacing only its own half through copy. That is a read followed by a write, which could lose an update if the two ran in parallel. They run in viewModelScope on the main thread, and there is no suspension point between the read and the write, so a simple assignment to value is enough. I record that assumption next to the private flow, because a later move to another dispatcher would break it.

A few edge cases follow from this shape. The live flag never goes back to false: when a newer list replaces an older one, the count is still the size of a received list, so true remains correct. A newer list of the same size as the previous one produces an equal state and no emission, which is fine for something that describes only sizes. If a source never emits, its half stays at the saved size with live false, which describes the situation accurately. The flow is exposed as a read-only StateFlow, so the screen cannot write to it.

The rest of the program should not need to change. The form builder takes its interval from filters.lastUpdate, and TemplateFieldsAction takes a list of TemplateItem together with the view model. Neither the filters property nor TemplateItem is altered. The screen itself still has to start collecting groupSizes before a user sees any benefit, and that is separate work.

A test should pin down the transitions, not only the final numbers. With three saved doctors and a three-doctor list, it should see live go from false to true while the count stays at 3. With no saved templates and an empty template list, isKnownEmpty should be false at construction and true afterwards. A third case should deliver only the doctor list and check that allLive is still false and that the templates half is untouched. In each case doctorCount and templateCount should equal the counts in the current state.

@@ -3,7 +3,8 @@
  * a form with a doctor group and a template group, and keeps both filled from live repository
  * flows. The team's doctor flow fills the doctor group directly. Combined with the team's
  * templates, it also fills the template group. Each update is applied through a form transaction
- * whose action reads filters back from this view model to decide preselection.
+ * whose action reads filters back from this view model to decide preselection. The sizes of both
+ * groups are also published as a state flow that tells a saved size from a loaded one.
  */
 package app.prescription.filter
 
@@ -21,6 +22,9 @@
 import io.github.brarotro.kotoseform.dsl.multipleSelectionGroup
 import io.github.brarotro.kotoseform.formTransaction
 import io.github.brarotro.kotoseform.groups.SelectionGroup
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
@@ -51,17 +55,36 @@
     }
 
     /**
+     * Written only by the two collectors in init. Both run in viewModelScope on the main thread
+     * and do not suspend between reading and writing the value, so neither loses the other's
+     * update.
+     */
+    private val _groupSizes = MutableStateFlow(
+        GroupSizes(
+            doctors = GroupSize(count = filters.doctor?.size ?: 0, live = false),
+            templates = GroupSize(count = filters.templates?.size ?: 0, live = false),
+        ),
+    )
+
+    /**
+     * Emits the current sizes to each new collector, then again whenever a size changes or a list
+     * arrives for the first time. A size is published just before its group is filled, so it does
+     * not prove that the form already holds the new entries.
+     */
+    val groupSizes: StateFlow<GroupSizes> = _groupSizes.asStateFlow()
+
+    /**
      * Starts as the saved selection size, then holds the size of the last doctor list received.
      */
-    var doctorCount = filters.doctor?.size ?: 0
-        private set
+    val doctorCount: Int
+        get() = _groupSizes.value.doctors.count
 
     /**
      * Starts as the saved selection size until the first combined template list arrives, then
      * holds its size.
      */
-    var templateCount = filters.templates?.size ?: 0
-        private set
+    val templateCount: Int
+        get() = _groupSizes.value.templates.count
 
     init {
         val teamFlow = medAppRepository.userTeamFlow(filters.team)
@@ -73,7 +96,10 @@
             launch {
                 // collectLatest cancels an unfinished update if a newer doctor list arrives.
                 doctorFlow.collectLatest { data ->
-                    doctorCount = data.size
+                    // Published before the transaction, whose action may read doctorCount.
+                    _groupSizes.value = _groupSizes.value.copy(
+                        doctors = GroupSize(count = data.size, live = true),
+                    )
                     val group = (form.getGroupByTag("field-filters-patient-doctor") as? SelectionGroup.Multiple<String>)!!
                     form.formTransaction(
                         init = DoctorFilterAction(
@@ -97,7 +123,10 @@
                         )
                     }
                 }.collectLatest { data ->
-                    templateCount = data.size
+                    // Published before the transaction, whose action may read templateCount.
+                    _groupSizes.value = _groupSizes.value.copy(
+                        templates = GroupSize(count = data.size, live = true),
+                    )
                     // Looked up again on each emission rather than cached, using the same tag
                     // declared in the form.
                     val group = (form.getGroupByTag("field-filters-templates") as? SelectionGroup.Multiple<String>)!!
@@ -119,4 +148,29 @@
      * Pairs a template with whether any current doctor lists its slug.
      */
     data class TemplateItem(val source: Template, val enabled: Boolean)
+
+    /**
+     * Size of one selection group. While live is false, count is the size of the saved selection.
+     * Once live is true, count is the size of the last list received.
+     */
+    data class GroupSize(val count: Int, val live: Boolean) {
+
+        /**
+         * True only for a received list without entries, never for an empty saved selection.
+         */
+        val isKnownEmpty: Boolean
+            get() = live && count == 0
+    }
+
+    /**
+     * Sizes of both selection groups. Each half is replaced on its own when its list arrives.
+     */
+    data class GroupSizes(val doctors: GroupSize, val templates: GroupSize) {
+
+        /**
+         * True once both the doctor list and the template list have arrived.
+         */
+        val allLive: Boolean
+            get() = doctors.live && templates.live
+    }
 }
